The progress drawable animates by handing its shrink and spin animations to the parent view with startAnimation, and stop() calls clearAnimation on that view. A view runs only one legacy animation at a time. Starting the spinner therefore silently replaces any fade, scale or translate that other code is running on the same view, and stopping it cancels that animation too. The spinner should animate on its own, without taking over or clearing the parent view's animations, while keeping the same shrink-then-spin sequence, colors, timing and public API. isRunning() should also report true as soon as start() is called.

Today the drawable owns two android.view.animation.Animation objects but never runs them itself. start() calls parentView.startAnimation with either the shrink or the spin. The shrink's onAnimationEnd chains into the spin with getParentView().startAnimation(getSpinAnimation()). stop() calls parentView.clearAnimation(). The animations never touch the Transformation they receive. They are used only as a clock that calls applyTransformation, which writes trims, rotation and the canvas rotation into the ring. Attaching them to a view is a side effect the drawable does not need.

That side effect costs something. A View holds a single current animation. Suppose the host shows an arc with startTrim 0.1 and endTrim 0.5 and fades the circle in with its own animation, then calls start(). The trims differ, so parentView.startAnimation(shrinkAnimation) runs, and the fade is dropped mid-way. The reverse happens when stop() runs during some other animation on that view: clearAnimation cancels it, even though the drawable only wanted to end its own spinner. A refresh header that scales its circle out while the spinner stops is the kind of code that breaks.

The fix is for the drawable to step the active animation itself. Animation.getTransformation(currentTime, transformation) is the same entry point a View uses. It computes the normalized time, calls applyTransformation, and fires start, repeat and end on the listener. Without a listener handler it fires them synchronously inside that call. So I keep both Animation objects, their interpolators, durations, repeat settings and listeners exactly as they are. I add one active-animation reference and step it at the top of draw() with AnimationUtils.currentAnimationTimeMillis(), which is the time base view animations use. That keeps shrinkAnimation, spinAnimation and the animations list public with unchanged types.

I could switch to ValueAnimator or a Choreographer callback. That would change the types of the public shrinkAnimation and spinAnimation fields and throw away listener logic that already encodes the sequence correctly. Driving the existing objects is the smaller, compatible step.

Frames have to keep coming. After stepping, if an animation is still active, the drawable asks for another draw. With a callback set, which is the normal case for a drawable placed in an ImageView, invalidateSelf() does it. The ring setters already invalidate through the shared callback during applyTransformation, but I do not want the loop to depend on a setter happening to change a value. When no callback is set, I fall back to parentView.postInvalidateOnAnimation(). Under the old code, drawing the parent view had to draw this drawable anyway, or the spinner would never have moved, so a host that draws the drawable by hand probably keeps working. parentView stays as a field and constructor argument with a new role: fallback frame target rather than animation host.

Starting an animation needs care about Animation's internal state. View.setAnimation calls reset(), and the first frame then sets the start time. I do the same: reset() followed by start(), which sets the start time to the first-frame sentinel and clears the started and ended flags. Without that, a second start() would reuse a shrink whose ended flag is still set. Its onAnimationEnd would never fire again and the spin would never begin. The same reset covers what the explicit spinAnimation.reset() in start() did, so that line and its comment go, and the comment moves to the helper.

Re-entrancy is the subtle part. When the shrink expires inside getTransformation, its listener calls the new run helper with the spin, and the active reference changes while the step is still running. So the step keeps a local reference to the animation it stepped. It clears the active reference only if the call returned false and that animation is still the active one. getTransformation also returns true once more after expiry. In the normal chain the spin has already replaced the shrink by then, so that extra result is harmless. The spin repeats forever and fires onAnimationRepeat on each cycle boundary, so storePreviousValues, advanceColor and the groupRotation counter from 0 to 4 behave as before. Its onAnimationStart, which resets groupRotation to 0, fires on the first step after each run.

For stop() I need the equivalent of clearAnimation, applied only to my own animation. View.clearAnimation detaches the current animation, which reports its end if it had started. Animation.cancel() does the same, and if the animation had started it also sets the ended flag, so hasEnded holds afterwards. The stop path therefore keeps its order. isStopped is set first, then the active animation is cancelled, and a shrink that reports its end during the cancel sees isStopped and does not start the spin. I clear the active reference before calling cancel, so nothing the listener does can leave a stale animation behind. The comment in stop() changes from "cleared" to "cancelled" and explains that the end is reported at once.

start() does not cancel. View.startAnimation never reported the end of the animation it replaced. If start() ran twice while the shrink was active, a cancel would trigger the shrink's end and the spin, advancing the color and hiding the arrow as a side effect. Simply replacing the active reference matches the old behaviour.

isRunning() used to loop over the list looking for an animation that has started but not ended. Started only becomes true on the first frame, so right after start() it reported false, and it stayed false for a host that was not drawn. Now that the drawable knows which animation it is stepping, isRunning() returns whether one is active. That is true from start() to stop(), and also across the shrink-to-spin handover, because the listener installs the spin before the step returns. The animations list is still filled by setupAnimators, so its comment no longer mentions isRunning.

Comments that describe the old mechanism become false and need rewording: the file header ("Both animations run on the parent view", "stop() clears them"), the parentView field doc ("they advance as this view is drawn"), and the setupAnimators doc ("so the parent view itself is not moved"). A new import of AnimationUtils is the only dependency the change needs, and it sits in a package the file already imports from.

Two examples. First, a host fades parentView in and calls start() with trims 0.1 and 0.5. Before, the shrink replaces the fade on the view. After, the fade continues. The shrink advances on each draw, and after 666 ms the ring has startTrim 0.5, rotation 1 when the previous rotation was 0.3, and arrow scale 0. Then the spin becomes active with the next color. Second, stop() during the shrink. Before, clearAnimation detaches it, onAnimationEnd fires and returns early because isStopped is true, and any other animation on the view is gone as well. After, cancel() fires the same early-returning end, nothing else on the view is touched, and isRunning() is false.

A test should pin down four things. Calling start() and stop() must leave an animation set on the parent view untouched. isRunning() must be true immediately after start() and false after stop(). Stepping past 666 ms must switch from the shrink to the spin, and past another 1333 ms must advance colorIndex. A second start() after a completed shrink must shrink and spin again instead of stalling.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with an optional arrow head and animates it as a spinner. A
  * nested RingDrawState holds the arc's trims, rotation, colors and paints and draws them, while
- * the outer drawable adds a whole-canvas rotation and owns two view animations. start() runs a
+ * the outer drawable adds a whole-canvas rotation and owns two animations. start() runs a
  * shrink animation first when an arc is visible, and the shrink's end starts an endlessly
- * repeating spin. Both animations run on the parent view and change only ring state, which redraws
- * the drawable through a shared callback; stop() clears them and resets the ring.
+ * repeating spin. The drawable steps the active animation itself each time it is drawn and asks
+ * for the next frame, so it never attaches an animation to the parent view and never replaces or
+ * clears animations that other code runs there. The animations change only ring state, which
+ * redraws the drawable through a shared callback; stop() cancels them and resets the ring.
  */
 package com.global.seller.center.middleware.ui.view.refresh;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -122,10 +125,21 @@
      */
     public boolean isStopped;
     /**
-     * The view that runs both animations; they advance as this view is drawn.
+     * The view asked to redraw when no drawable callback is set. No animation is attached to it;
+     * it only serves as a fallback target for frame requests and is expected to draw this
+     * drawable.
      */
     public View parentView;
     public float groupRotation;
+    /**
+     * The animation the drawable is stepping, or null when nothing runs. At most one of the shrink
+     * and the spin is active at a time.
+     */
+    public Animation activeAnimation;
+    /**
+     * Reused for every step. Neither animation writes to it, so its contents are never read.
+     */
+    public final Transformation transformation = new Transformation();
 
     public MaterialProgressDrawable(Context context, View parent) {
         parentView = parent;
@@ -142,6 +156,8 @@
 
     @Override
     public void draw(Canvas c) {
+        // Stepping first lets this frame show the trims and rotation for the current time.
+        stepAnimation();
         final Rect bounds = getBounds();
         // Restoring to the saved count undoes both this rotation and the one done in drawArrow, so
         // neither leaks into later drawing on the canvas.
@@ -185,17 +201,13 @@
         return (int) intrinsicWidth;
     }
 
+    /**
+     * True from start() until stop(), including before the first frame is drawn and across the
+     * switch from the shrink to the spin.
+     */
     @Override
     public boolean isRunning() {
-        final ArrayList<Animation> animations = this.animations;
-        final int N = animations.size();
-        for (int i = 0; i < N; i++) {
-            final Animation animation = animations.get(i);
-            if (animation.hasStarted() && !animation.hasEnded()) {
-                return true;
-            }
-        }
-        return false;
+        return activeAnimation != null;
     }
 
     /**
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Neither animation changes the Transformation it receives, so the parent view itself is not
-     * moved; they only update the ring and the canvas rotation.
+     * Neither animation changes the Transformation it receives; the drawable steps them itself, and
+     * they only update the ring and the canvas rotation.
      */
     public final void setupAnimators() {
         final RingDrawState ring = this.ring;
@@ -303,7 +315,7 @@
                 // The trims reached by the shrink become the base values that the spin reads.
                 ring.storePreviousValues();
                 ring.setArrowEnabled(false);
-                getParentView().startAnimation(getSpinAnimation());
+                runAnimation(getSpinAnimation());
             }
 
             @Override
@@ -373,8 +385,7 @@
 
         this.shrinkAnimation = animation;
         this.spinAnimation = spinAnimation;
-        // Cleared first, so calling this again leaves exactly these two animations for isRunning
-        // to check.
+        // Cleared first, so calling this again leaves exactly these two animations in the list.
         animations.clear();
         animations.add(animation);
         animations.add(spinAnimation);
@@ -409,27 +420,29 @@
     @Override
     public void start() {
         isStopped = false;
-        // Resetting lets the spin run again from time 0 after an earlier start.
-        spinAnimation.reset();
+        // runAnimation resets whichever animation it starts, so the spin runs again from time 0
+        // after an earlier start. A shrink or spin still active is simply replaced, without its
+        // end being reported.
         ring.storePreviousValues();
         // Different trims mean an arc is showing, so it is shrunk first and the spin begins when
         // the shrink ends. Otherwise the ring goes back to the first color and zero trims and
         // spins at once.
         if (ring.getEndTrim() != ring.getStartTrim()) {
-            parentView.startAnimation(shrinkAnimation);
+            runAnimation(shrinkAnimation);
         } else {
             ring.setColorIndex(0);
             ring.resetValues();
-            parentView.startAnimation(spinAnimation);
+            runAnimation(spinAnimation);
         }
     }
 
     @Override
     public void stop() {
-        // The flag is set before the animation is cleared, so a shrink end reported afterwards
-        // does not start the spin.
+        // The flag is set before the animation is cancelled. Cancelling reports a started
+        // shrink's end to its listener right away, and the flag keeps that from starting the spin.
+        // Animations that other code runs on the parent view are left alone.
         isStopped = true;
-        parentView.clearAnimation();
+        cancelAnimation();
         setRotation(0);
         ring.setArrowEnabled(false);
         ring.setColorIndex(0);
@@ -446,6 +459,63 @@
 
     View getParentView() {
         return parentView;
+    }
+
+    /**
+     * Makes the given animation the active one from its next frame on. Reset and start clear the
+     * started and ended state left by an earlier run, so its listener fires start, repeat and end
+     * again.
+     */
+    void runAnimation(Animation animation) {
+        animation.reset();
+        animation.start();
+        activeAnimation = animation;
+        requestNextFrame();
+    }
+
+    /**
+     * Drops the active animation. cancel() reports the end to the listener at once if the
+     * animation had started; the reference is cleared first so the listener cannot leave a stale
+     * one behind.
+     */
+    void cancelAnimation() {
+        final Animation animation = activeAnimation;
+        activeAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Advances the active animation to the current animation time. Listeners run inside this call,
+     * so the shrink's end may already have made the spin active; the stepped animation is only
+     * dropped if it has finished and is still the active one.
+     */
+    void stepAnimation() {
+        final Animation animation = activeAnimation;
+        if (animation == null) {
+            return;
+        }
+        final boolean more = animation.getTransformation(
+                AnimationUtils.currentAnimationTimeMillis(), transformation);
+        if (!more && activeAnimation == animation) {
+            activeAnimation = null;
+        }
+        if (activeAnimation != null) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Asks for another draw. Without a callback the request goes to the parent view, which has to
+     * draw this drawable for the spinner to move.
+     */
+    void requestNextFrame() {
+        if (getCallback() != null) {
+            invalidateSelf();
+        } else if (parentView != null) {
+            parentView.postInvalidateOnAnimation();
+        }
     }
 
     @IntDef({SIZE_LARGE, SIZE_DEFAULT})
